The question-thread screen rebuilds its chat rows in a way that can leave the list and its adapter out of step, and it treats photos unevenly. The shown list is cleared before the reply is converted, so a create_time that is not a number leaves it half-filled and never redrawn. Reply photos with an empty URL still become blank image bubbles, although question photos are skipped. After a load-more, a successful load never turns pull-to-refresh back on. The loading path should be reworked so that every load either shows the complete thread or keeps the old rows, and always leaves refresh usable.

Right now one success callback does everything. It clears the shared `list` field, parses the question's `create_time`, formats it with a freshly made `SimpleDateFormat`, and appends rows one at a time straight into `list`. It then walks the replies the same way, calls `notifyDataSetChanged`, installs a brand new item click listener, and stops the spinner. The adapter was handed that same `list` instance in `initView`. So every `list.add` inside the callback changes the data the RecyclerView is drawing from, and the adapter only hears about it at the very end.

That ordering is the first weakness. `Long.valueOf(data.getCreate_time())` is the statement right after `list.clear()`. `Long.valueOf(data.getContents().get(i).getCreate_time())` runs in the middle of the loop, after the title and question photo rows have already been appended. If either value is not a decimal integer, a `NumberFormatException` is thrown at that point. The list is then either empty or holds part of the thread, and `notifyDataSetChanged` and `setRefreshing(false)` are never reached. The adapter's idea of the item count no longer matches the list, which is exactly the state RecyclerView complains about on the next layout pass.

The second weakness is the uneven photo handling. Question photos go through `if (!data.getPhotos().get(i).getFull().equals(""))`, so an empty URL adds no row. Reply photos have no such check, so an empty `getFull()` on a reply produces an "Image" row with an empty string. The image click handler already refuses to open anything for an empty image string, so that row can only ever be a blank bubble. Both kinds of photo should follow one rule.

Third, `onLoadMore` calls `historyRefreshLy.setEnabled(false)`, and the only place that turns it back on is the `else` branch of `onError`. The success path only calls `setRefreshing(false)`. After a load-more that succeeds, pull-to-refresh therefore stays disabled until a later load-more fails. The `pageNo == 1` branch in `onError` is also a poor signal. `pageNo` is not sent with the request, as the comment in `getData` already says. A finished load should simply restore both pieces of swipe state whatever page it was for.

Finally, the click listener is rebuilt and reinstalled after every successful load, and the comment says so. Its behaviour depends only on the `list` field and on `this`, never on the loaded data. So there is no reason to create it more than once. Installing it once in `initView`, right after `setAdapter`, gives the same behaviour on every tap. A tap that lands before the first load finishes just goes through a listener that is already there.

My approach is to build the rows off to the side. A new method takes the `Ask_detail_ListBean` and returns a fresh `List<ChatList>` in the same order as today. First comes the title as "SendOut"/"Text", then question photos as "SendOut"/"Image". Each reply follows with its "Receive"/"Text" row and then its photos as "Receive"/"Image". Only when that method returns does the callback clear `list`, `addAll` the new rows and notify the adapter, all in one place. That keeps the in-place requirement the field comment insists on, and nothing touches the shared list until the whole thread has converted. The `size() > 0` guards around the loops go away, because a loop over an empty list already does nothing.

I considered keeping the conversion inline and wrapping the whole callback in a try/catch that clears and notifies on failure. That would still throw away the rows already on screen because of one bad reply. Worse, it would leave the clear-then-fill ordering that caused the mismatch in the first place. Building into a local list avoids both problems. When the conversion fails, I catch `NumberFormatException` in the callback, log it with `Log.e`, and keep the old rows. The same finishing step as any other outcome then stops the spinner. The catch is narrow on purpose: it covers the parse that can realistically fail on server data and nothing else.

Image rows go through one small helper that takes the target list, the direction string, the formatted time and the URL. It adds a row only when `!url.equals("")`, which is the exact check question photos use today. Question photos keep their current behaviour, and reply photos gain it. The helper takes the URL as a `String`. `getFull()` is passed straight to `Images(...)` today and compared with `equals("")`, so it is probably a `String` already. The photo element types themselves never need naming, because the loops still index into `getPhotos()` the way they do now.

Time formatting moves into one helper that takes the `Long` produced by `Long.valueOf(...)` at each call site, multiplies it by `1000L` and formats it. It uses one `SimpleDateFormat` field with the same pattern "yyyy-MM-dd HH:mm:ss", in the device's default time zone as before. The callback probably runs on the main thread, given the async result handling, so sharing that one formatter across loads is safe. The existing explanation of the seconds-to-milliseconds step moves onto that helper.

The reused `builder` field stays as it is. Whatever it carries from one `build()` to the next, the rows come out of it in the same sequence as now, so no row gains or loses a field compared with today. The `chatList` field is no longer assigned by the conversion, but it stays declared.

Both outcomes of a request end in one finishing method. It calls `setRefreshing(false)` and `setEnabled(true)`. On the success path that adds the re-enable that was missing after load-more. On the error path it replaces the `pageNo == 1` branch. Calling `setEnabled(true)` when the swipe is already enabled, or `setRefreshing(false)` when no spinner shows, is harmless. Three comments have to change to stay true: the one on `pageNo`, which says `onError` reads it; the one in `onLoadMore`, which says `onError` turns the swipe back on; and the one on `builder`, which names `getData` as the row builder.

Take one example thread: title "A" with one question photo whose URL is "". One reply, "B", has photos "u1" and "". Today that gives four rows: SendOut Text A, Receive Text B, Receive Image u1, and a blank Receive Image row. With the new code it gives three, because the empty reply photo is skipped exactly like the empty question photo.

A second example: the first reply's create_time cannot be parsed while the screen already shows an earlier load. Today the list is cleared, refilled with the title row, and then the exception leaves it there without any notify. With the new code the conversion throws before the shared list is touched. The earlier rows stay consistent with the adapter, and the spinner stops.

A test should pin down the row order and kinds for a thread with mixed photos, including the skipping of empty URLs on both sides. It should check that a load after `onLoadMore` leaves `historyRefreshLy` enabled and not refreshing, on success and on error alike. It should also check that a malformed create_time leaves `list` exactly as it was before the load.

@@ -70,8 +70,9 @@
     private Ask_Detail_List_Adapter chatListAdapter;
     protected int prePage = 20;
     /**
-     * Reset to 1 by initView and onRefresh and increased by onLoadMore. onError reads it to decide
-     * which swipe-refresh state to restore.
+     * Reset to 1 by initView and onRefresh and increased by onLoadMore. The thread request does
+     * not send it, and every finished load restores the swipe-refresh state the same way whatever
+     * it holds.
      */
     private int pageNo = 1;
     private ChatList chatList;
@@ -86,9 +87,13 @@
      */
     String mat_id = "";
     /**
-     * One builder is reused for every row that getData builds.
+     * One builder is reused for every row that buildRows builds.
      */
     private ChatList.Builder builder = new ChatList.Builder();
+    /**
+     * One formatter for every timestamp shown in the thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected int getResouseId() {
@@ -118,6 +123,8 @@
         chatListAdapter = new Ask_Detail_List_Adapter(this, list, 1);
 
         recyclerView.setAdapter(chatListAdapter);
+        // The click listener only reads the shared list, so it is installed once for all loads.
+        installItemClickListener();
         // A swipe gesture now calls onRefresh, which reloads from the first page.
         historyRefreshLy.setOnRefreshListener(this);
         recyclerView.setVisibility(View.VISIBLE);
@@ -126,6 +133,45 @@
 
     }
 
+    private void installItemClickListener() {
+        chatListAdapter.setItemClickListener(new Ask_Detail_List_Adapter.MyItemClickListener() {
+
+
+            //消息
+            @Override
+            public void onItemChatHead(View view, int i) {
+                Log.i("消息==","111111=="+i);
+            }
+
+
+            @Override
+            public void onItemChatVoice(View view, int i) {
+
+
+            }
+
+            @Override
+            public void onItemChatImage(View view, int i) {
+                // i is a position in list, and only rows with a non-empty image
+                // string open the enlarged image screen.
+                if (!list.get(i).getImages().equals("")) {
+                    intent = new Intent(AskListDetailActivity.this, EnlargeImageDetailActivity.class);
+                    intent.putExtra("imgurl", list.get(i).getImages());
+                    startActivity(intent);
+                }
+
+            }
+
+            @Override
+            public void onItemChatPlayer(View view, int i) {
+
+                Log.i("image", "222222");
+
+            }
+
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -141,10 +187,19 @@
     public void onLoadMore() {
         pageNo++;
         // Disables pull-to-refresh while more rows load, so a refresh cannot start at the same
-        // time. onError turns it back on.
+        // time. finishLoading turns it back on once the load succeeds or fails.
         historyRefreshLy.setEnabled(false);
 
         getData();
+    }
+
+    /**
+     * Called after every load, whatever its outcome: stops the refresh spinner and turns the swipe
+     * back on in case onLoadMore switched it off.
+     */
+    private void finishLoading() {
+        historyRefreshLy.setRefreshing(false);
+        historyRefreshLy.setEnabled(true);
     }
 
     public void getData() {
@@ -158,107 +213,85 @@
                     @Override
                     public void onSuccess(Ask_detail_ListBean data) {
                         Log.i("当前数据大小","=="+data.getTitle());
-                        // Cleared first, so a refresh replaces the rows instead of appending a
-                        // second copy.
-                        list.clear();
-                        // create_time is in seconds
-                        Long type = Long.valueOf(data.getCreate_time());
-                        // Multiplies by 1000 to get milliseconds, so a value of 90 becomes 90000
-                        // ms. SimpleDateFormat then formats it in the device's default time zone.
-                        String times = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(type * 1000L));
-
-                        // The first row is always the question's title, sent as outgoing text.
-                        chatList = builder.Types("SendOut").MultipleOptions("Text").Time(times).Content(data.getTitle()).build();
-                        list.add(chatList);
-                        if (data.getPhotos().size() > 0) {
-                            for (int i = 0; i < data.getPhotos().size(); i++) {
-                                // Question photos whose full URL is an empty string are skipped,
-                                // so they add no image row.
-                                if (!data.getPhotos().get(i).getFull().equals("")) {
-                                    chatList = builder.Types("SendOut").MultipleOptions("Image").Time(times).Images(data.getPhotos().get(i).getFull()).build();
-                                    list.add(chatList);
-                                }
-                            }
+                        List<ChatList> rows;
+                        try {
+                            rows = buildRows(data);
+                        } catch (NumberFormatException e) {
+                            // A timestamp that is not a whole number of seconds leaves the rows
+                            // already on screen untouched.
+                            Log.e("AskListDetail", "bad create_time", e);
+                            finishLoading();
+                            return;
                         }
-                        // For each reply, a text row comes first, followed by one image row per
-                        // photo. All of them use that reply's own timestamp.
-                        if (data.getContents().size() > 0) {
-                            for (int i = 0; i < data.getContents().size(); i++) {
-                                Long types = Long.valueOf(data.getContents().get(i).getCreate_time());
-                                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(types * 1000L));
-
-                                chatList = builder.Types("Receive").MultipleOptions("Text").Time(time).Content(data.getContents().get(i).getContent()).build();
-                                list.add(chatList);
-                                if(data.getContents().get(i).getPhotos().size()>0){
-                                    for (int j = 0; j <data.getContents().get(i).getPhotos().size() ; j++) {
-                                        chatList = builder.Types("Receive").MultipleOptions("Image").Time(time).Images(data.getContents().get(i).getPhotos().get(j).getFull()).build();
-                                        list.add(chatList);
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Called only after the list is fully rebuilt, so the adapter redraws once
-                        // with the final rows.
-                        chatListAdapter.notifyDataSetChanged();
-
-                        // The click listener is installed again after every successful load.
-                        chatListAdapter.setItemClickListener(new Ask_Detail_List_Adapter.MyItemClickListener() {
-
-
-                            //消息
-                            @Override
-                            public void onItemChatHead(View view, int i) {
-                                Log.i("消息==","111111=="+i);
-                            }
-
-
-                            @Override
-                            public void onItemChatVoice(View view, int i) {
-
-
-                            }
-
-                            @Override
-                            public void onItemChatImage(View view, int i) {
-                                // i is a position in list, and only rows with a non-empty image
-                                // string open the enlarged image screen.
-                                if (!list.get(i).getImages().equals("")) {
-                                    intent = new Intent(AskListDetailActivity.this, EnlargeImageDetailActivity.class);
-                                    intent.putExtra("imgurl", list.get(i).getImages());
-                                    startActivity(intent);
-                                }
-
-                            }
-
-                            @Override
-                            public void onItemChatPlayer(View view, int i) {
-
-                                Log.i("image", "222222");
-
-                            }
-
-                        });
-                        // Stops the refresh spinner once the new rows are in place.
-                        historyRefreshLy.setRefreshing(false);
+                        showRows(rows);
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If the first page fails, the spinner is stopped. On a later page, the
-                        // swipe that onLoadMore disabled is turned back on.
-                        if (pageNo == 1) {
-                            historyRefreshLy.setRefreshing(false);
-                        } else {
-                            historyRefreshLy.setEnabled(true);
-                        }
+                        // The rows on screen stay as they were; only the swipe state is restored.
+                        finishLoading();
 
 
                     }
                 });
+    }
+
+    /**
+     * Turns one thread into chat rows: the question's title and photos as "SendOut" rows, then
+     * each reply's text and photos as "Receive" rows. The rows go into a new list, so nothing is
+     * shown until the whole thread has been converted.
+     */
+    private List<ChatList> buildRows(Ask_detail_ListBean data) {
+        List<ChatList> rows = new ArrayList<>();
+        // create_time is in seconds
+        String times = formatTime(Long.valueOf(data.getCreate_time()));
+
+        // The first row is always the question's title, sent as outgoing text.
+        rows.add(builder.Types("SendOut").MultipleOptions("Text").Time(times).Content(data.getTitle()).build());
+        for (int i = 0; i < data.getPhotos().size(); i++) {
+            addImageRow(rows, "SendOut", times, data.getPhotos().get(i).getFull());
+        }
+        // For each reply, a text row comes first, followed by one image row per photo. All of
+        // them use that reply's own timestamp.
+        for (int i = 0; i < data.getContents().size(); i++) {
+            String time = formatTime(Long.valueOf(data.getContents().get(i).getCreate_time()));
+            rows.add(builder.Types("Receive").MultipleOptions("Text").Time(time).Content(data.getContents().get(i).getContent()).build());
+            for (int j = 0; j < data.getContents().get(i).getPhotos().size(); j++) {
+                addImageRow(rows, "Receive", time, data.getContents().get(i).getPhotos().get(j).getFull());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one image row unless the photo's full URL is an empty string. Question photos and
+     * reply photos are treated the same, so neither can produce a blank image row.
+     */
+    private void addImageRow(List<ChatList> rows, String type, String time, String url) {
+        if (!url.equals("")) {
+            rows.add(builder.Types(type).MultipleOptions("Image").Time(time).Images(url).build());
+        }
+    }
+
+    /**
+     * Formats a create_time given in seconds. It is multiplied by 1000 to get milliseconds, so a
+     * value of 90 becomes 90000 ms, and the result is in the device's default time zone.
+     */
+    private String formatTime(Long seconds) {
+        return timeFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Replaces the shown rows in place, because the adapter holds the same list instance, and
+     * redraws once with the final rows.
+     */
+    private void showRows(List<ChatList> rows) {
+        list.clear();
+        list.addAll(rows);
+        chatListAdapter.notifyDataSetChanged();
     }
 
     @Override
